Each server request in the user repository that gets an error response works out the text to report on its own. The same steps, which read the JSON "message" field from the error body and fall back to the localized request error text, are written out six times. A change to how server errors are read has to be repeated in every request, and a missed one would make the app report the same error differently. Keep that logic in one place. Callers must notice nothing: the same texts must reach the same callback methods as today.

Six error branches do the same three things before they report anything. They load R.string.request_error_msg, read response.errorBody()?.string(), and parse that text as a JSON object to take its "message" field, with runCatching and getOrDefault supplying the localized text when parsing fails. The branches belong to login, getUsers, logout, verifyEmail, registerDemo and resendToken. The parsing expression is identical in all of them, so this is one rule stored in six copies.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If the server started to nest the message, or the fallback text had to change, someone would need to find every copy. Only the login copy also explains why runCatching is there, so a reader who starts at any other branch does not learn which failures it is meant to absorb.

What really differs between the branches is the delivery. login and getUsers wrap the text in a Throwable and call mCallback.onFailure, and resendToken does the same on its own callback parameter. logout, verifyEmail and registerDemo pass the text to onSuccess instead. That looks odd, but the comment in logout states it as the behaviour of all three, and the screens that call them probably depend on it. I therefore share only how the text is obtained and leave each branch to decide where it goes.

The shared part becomes a private function, errorMessage, which takes the response and returns a String. Its parameter is Response<*>, because the calls carry different body types and the function touches only the error body, whose type does not depend on them. Being private, it adds nothing to what the repository offers to other classes. The login, registration and main activities, which call these requests, need no change.

I considered going further and sharing a whole Retrofit Callback between the requests. verifyEmail and registerDemo would suit that, since their error branches match down to the final call. The others would not: login and getUsers report to mCallback rather than a parameter, and resendToken sends errors to onFailure. A common callback would need switches for the target and the method, and those switches would hide the very differences a reader has to see. A function that only returns text avoids this.

For a concrete case, take an error body of {"message":"Bad password"} on login. Under the present lines err holds that text, the parser finds the field, message becomes "Bad password", and mCallback.onFailure receives a Throwable with that message. Under the new lines errorMessage(response) returns "Bad password" and it is wrapped in a Throwable for the same onFailure call. If the same body arrives in logout, "Bad password" goes to mCallback.onSuccess both before and after.

Now take an HTML error page, or a body such as {"error":"x"}. The page is not a JSON object, and the second body has no "message" field, so the expression inside runCatching throws in both cases and getOrDefault supplies request_error_msg. A null error body ends the same way, because parsing null throws as well. An empty string in the "message" field is still a valid string, so it is reported as it is and not replaced by the fallback. The function keeps the same expression, so all these results hold.

Two details of the order deserve care. The localized text is still loaded first, and the error body is still read outside runCatching, so an exception thrown while reading it would propagate as it does now instead of being turned into the fallback. Also, string() consumes the error body, and a second read would not give the text again. Every branch asks for the text exactly once, and I state that limit in the function's documentation, because a named function is easier to call twice by accident than three inline statements.

The explanation of runCatching moves from login into the function, where it covers every request. The comment in logout about the text going to onSuccess stays beside that call, because it describes the delivery and remains true. In logout I also keep the local name message, so the comment and the call beneath it still read naturally. In the other branches the text is used once, so I pass the result of errorMessage directly.

A test should pin down both the text and its destination. For each of the six requests, an error response with {"message":"Bad password"} should deliver exactly that text, through onFailure for login, getUsers and resendToken and through onSuccess for logout, verifyEmail and registerDemo. A second set of cases with a body that is not JSON, and one without the "message" field, should deliver the localized request_error_msg to the same methods. Those checks should pass against the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -96,13 +96,7 @@
                         SoundManager.getInstance()!!.playSound(ATraderApp.currentActivity(), "login")
                     }
                     else -> {
-                        val error = ATraderApp.appContext.getString(R.string.request_error_msg)
-                        val err = response.errorBody()?.string()
-                        // runCatching absorbs a null body, non-JSON text or a missing field:
-                        // {"message":"Bad password"} yields "Bad password", while an HTML page
-                        // yields request_error_msg.
-                        val message = runCatching { JsonParser().parse(err).asJsonObject.get("message").asString }.getOrDefault(error)
-                        mCallback.onFailure(Throwable(message))
+                        mCallback.onFailure(Throwable(errorMessage(response)))
                     }
                 }
             }
@@ -139,10 +133,7 @@
                         NotificationService.getInstance().postNotification("com.lanredor.Chessboard.GetAccountNotifications", "")
                     }
                     else -> {
-                        val error = ATraderApp.appContext.getString(R.string.request_error_msg)
-                        val err = response.errorBody()?.string()
-                        val message = runCatching { JsonParser().parse(err).asJsonObject.get("message").asString }.getOrDefault(error)
-                        mCallback.onFailure(Throwable(message))
+                        mCallback.onFailure(Throwable(errorMessage(response)))
                     }
                 }
             }
@@ -215,9 +206,7 @@
                         mCallback.onSuccess()
                     }
                     else -> {
-                        val error = ATraderApp.appContext.getString(R.string.request_error_msg)
-                        val err = response.errorBody()?.string()
-                        val message = runCatching { JsonParser().parse(err).asJsonObject.get("message").asString }.getOrDefault(error)
+                        val message = errorMessage(response)
                         // In this branch the server's message goes to onSuccess rather than
                         // onFailure. The same holds for verifyEmail and registerDemo.
                         mCallback.onSuccess(message)
@@ -251,10 +240,7 @@
                                 callback.onSuccess()
                             }
                             else -> {
-                                val error = ATraderApp.appContext.getString(R.string.request_error_msg)
-                                val err = response.errorBody()?.string()
-                                val message = runCatching { JsonParser().parse(err).asJsonObject.get("message").asString }.getOrDefault(error)
-                                callback.onSuccess(message)
+                                callback.onSuccess(errorMessage(response))
                             }
                         }
                     }
@@ -281,10 +267,7 @@
                                 callback.onSuccess()
                             }
                             else -> {
-                                val error = ATraderApp.appContext.getString(R.string.request_error_msg)
-                                val err = response.errorBody()?.string()
-                                val message = runCatching { JsonParser().parse(err).asJsonObject.get("message").asString }.getOrDefault(error)
-                                callback.onSuccess(message)
+                                callback.onSuccess(errorMessage(response))
                             }
                         }
                     }
@@ -313,14 +296,25 @@
                                 }
                             }
                             else -> {
-                                val error = ATraderApp.appContext.getString(R.string.request_error_msg)
-                                val err = response.errorBody()?.string()
-                                val message = runCatching { JsonParser().parse(err).asJsonObject.get("message").asString }.getOrDefault(error)
-                                callback.onFailure(Throwable(message))
+                                callback.onFailure(Throwable(errorMessage(response)))
                             }
                         }
                     }
 
                 })
     }
+
+    /**
+     * Returns the text to report for an error response: the "message" field of its JSON error
+     * body, or the localized request_error_msg when that field cannot be read. Reading consumes
+     * the error body, so this may be called only once per response.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        val error = ATraderApp.appContext.getString(R.string.request_error_msg)
+        val err = response.errorBody()?.string()
+        // runCatching absorbs a null body, non-JSON text or a missing field:
+        // {"message":"Bad password"} yields "Bad password", while an HTML page yields
+        // request_error_msg.
+        return runCatching { JsonParser().parse(err).asJsonObject.get("message").asString }.getOrDefault(error)
+    }
 }
